The package block on the order screen only works when its methods are called in one fixed order. The show methods crash if they run before the products are bound, and listeners set after binding never reach the logistics row or the product rows. After a status message, the latest express record also stays in the highlight colour with its time hidden. The view should behave the same whatever order its setters, bind and show methods are called in. Screens can then fill it in as data arrives without knowing these ordering rules.

Right now PackageView resolves its child views in a private init() method, and bindOrderProducts is the only caller. Until a bind has happened, titleText, logisticsContentText, mLogTimeText, mLogLayout and the other fields are still null. showLogisticsStatus and showLatestExpress write straight into those fields, so calling either one before a bind throws a NullPointerException. The header comment documents this as a rule, but the constraint comes from where init() happens to be called. Nothing in the data model requires it.

The listeners have the opposite problem. setOnProductCancelClickListener and setOnExpressListener only store the listener in a field. bindOrderProducts hands productCancelListener to each ProductView while it builds the rows, and it calls mLogLayout.setOnClickListener(expressListener) at the end. If a screen sets the cancel listener after the bind, the rows never receive it. The comment inside the loop already says what follows: ProductView checks for null, so tapping the action does nothing. A late express listener is also ignored until the next bind.

The third issue is switching modes. showLogisticsStatus recolours logisticsContentText with gray_text_f94 and sets mLogTimeText to GONE. showLatestExpress sets the content and time texts but never restores the colour or visibility. Suppose a view first shows a status such as "waiting for pickup" and then an ExpressInfo with records arrives. The newest record's text then appears in the highlight colour, and its timestamp is set on a view that stays hidden. The order the callers happen to use today avoids this, but nothing in the class prevents it.

The order screen currently creates the view, sets the express listener and the cancel listener, binds, and then calls showLatestExpress. That sequence has to keep producing the same result. Everything below is designed so that it does.

The first fix is simple. Child views come from a layout inflated in the constructor, so they can be looked up right after inflating. I call init() from the constructor and drop the call from bindOrderProducts. Repeated binds used to repeat the lookups too, but the views were always the same objects, so only the wasted work goes away. With the fields set from construction, both show methods are safe to call at any point.

For late listeners I considered two options. One is to rebind whenever a listener changes, but that needs the last product list and OrderDetail kept around and rebuilds every row just to attach a callback. The other is to remember the rows from the latest bind and apply the listener to them. I choose the second. A list of ProductView instances is cleared together with productLayout.removeAllViews() and filled as each row is added. A boolean records whether the latest bind offered cancel.

That boolean matters because the bind only attaches the cancel listener when showCancel is true. It is forced to false for WAIT_BUYER_PAY and TRADE_CLOSED orders. A late listener must not bring back a cancel action that the status rule ruled out. So the setter only walks the rows when the flag is set, and the flag takes the value of showCancel after the status override.

The express listener is easier. mLogLayout now exists from construction, so setOnExpressListener can apply the listener immediately. I keep the existing mLogLayout.setOnClickListener(expressListener) at the end of the bind, along with its comment, so each bind still leaves the row with the current listener exactly as before. For the order screen the only difference is that the listener is attached a moment earlier, before the bind. After the bind the row ends up in the same state.

For mode switching, I need the content text's original colour in order to undo the highlight. The layout's default colour is not named anywhere in this class, and hard-coding another resource could disagree with the layout. So init() captures logisticsContentText.getTextColors() as a ColorStateList while the view is still fresh. showLatestExpress restores that colour and makes mLogTimeText VISIBLE when it actually writes a record. That happens only in the size > 0 branch. An empty record list still leaves the previous content untouched, as its existing comment promises, and that includes a status shown earlier. A null ExpressInfo likewise leaves everything as it was.

Two examples make the difference concrete. First, a view is bound and showLogisticsStatus("包裹1", "待发货") runs, then showLatestExpress runs with one record. Today the content shows that record's context in the highlight colour and the time view stays GONE. After the change the context is shown in the layout's own colour and the time is visible. Second, a TRADE_SUCCESS order with two items is bound with showCancel true, and only then is the cancel listener set. Today both rows keep a null listener and taps do nothing. After the change both rows receive it. For a WAIT_BUYER_PAY order the flag is false, so the rows stay without a listener as they do today.

Beyond these points, the header comment needs rewriting because it now states ordering rules that no longer apply. The init() javadoc has to say it runs from the constructor. The showLogisticsStatus javadoc should mention that express records undo status mode. I need two imports: android.content.res.ColorStateList and java.util.ArrayList. The subtotal arithmetic, its formatting, the after-sale wording and the status overrides do not change.

A test should pin down several things. Calling showLogisticsStatus on a freshly constructed view must not throw. A cancel listener set after binding a TRADE_SUCCESS order must reach every row, and the same late listener must not reach rows of a TRADE_CLOSED order. A second bind must drop the rows remembered from the first bind. Switching from status mode to an express record with one entry must leave the time view visible and the content in its original colour. An empty record list after status mode must leave the status text, colour and hidden time as they were.

@@ -1,14 +1,15 @@
 /*
  * Builds one package block of an order screen: a logistics row, one ProductView per order item,
- * and a subtotal line. bindOrderProducts must run before showLogisticsStatus or showLatestExpress,
- * because it is the only caller of init(), which looks up the child views those methods write to.
- * The cancel and express listeners must be set before bindOrderProducts, since it hands them to
- * the rows and the logistics row at bind time. The order status decides whether rows get a cancel
- * action and whether that action reads as after-sale.
+ * and a subtotal line. Child views are looked up once when the view is created, so the show...
+ * methods and the listener setters may be called before or after bindOrderProducts. Listeners set
+ * after a bind still reach the logistics row and, when the bind offered cancel, the rows already
+ * on screen. The order status decides whether rows get a cancel action and whether that action
+ * reads as after-sale.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import cn.alvirex.yanxuan.mvp.common.model.entity.Order;
 import cn.alvirex.yanxuan.mvp.common.model.entity.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageView extends LinearLayout {
@@ -30,29 +32,44 @@
     private Context context;
     private ProductView.ProductCancelListener productCancelListener;
     private View.OnClickListener expressListener;
+    // Rows from the latest bind, kept so a cancel listener set later can still reach them.
+    private final List<ProductView> productViews = new ArrayList<ProductView>();
+    // Whether the latest bind offered the cancel action on its rows.
+    private boolean cancelEnabled;
+    // Colours of the logistics content as inflated, restored when an express record replaces status text.
+    private ColorStateList defaultContentColors;
 
     public void setOnProductCancelClickListener(ProductView.ProductCancelListener listener){
         this.productCancelListener = listener;
+        // Rows bound before the listener arrived pick it up now, but only if the bind offered cancel.
+        if (cancelEnabled) {
+            for (ProductView productView : productViews) {
+                productView.setOnProductCancelClickListener(listener);
+            }
+        }
     }
 
     public void setOnExpressListener(View.OnClickListener listener){
         this.expressListener = listener;
+        mLogLayout.setOnClickListener(listener);
     }
 
     public PackageView(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_package, this, true);
+        init();
     }
 
     /**
-     * Resolves child views from the inflated layout; the show... methods rely on it having run
-     * through bindOrderProducts.
+     * Resolves child views from the inflated layout once, from the constructor, so every public
+     * method can rely on them whatever order they are called in.
      */
     private void init(){
         mLogLayout = (LinearLayout)findViewById(R.id.order_package_log_layout);
         titleText = (TextView) findViewById(R.id.order_package_title);
         logisticsContentText = (TextView)findViewById(R.id.order_package_logistics_content);
+        defaultContentColors = logisticsContentText.getTextColors();
         mLogTimeText = (TextView)findViewById(R.id.order_package_logistics_time);
         totalText = (TextView)findViewById(R.id.order_detail_total_text);
         productLayout = (LinearLayout)findViewById(R.id.product_layout);
@@ -61,13 +78,14 @@
 
 
     public void bindOrderProducts(List<Order> productList, boolean showLogistics, boolean showCancel, OrderDetail orderDetail){
-        init();
         // Clears rows from an earlier bind so rebinding does not stack duplicate products.
         productLayout.removeAllViews();
+        productViews.clear();
         if (showLogistics) mLogLayout.setVisibility(VISIBLE); else mLogLayout.setVisibility(GONE);
         String orderStatus = orderDetail.getStatus();
         // Unpaid or closed orders never get the cancel action, whatever the caller passed.
         if (orderStatus.equals("WAIT_BUYER_PAY") || orderStatus.equals("TRADE_CLOSED")) showCancel=false;
+        cancelEnabled = showCancel;
         float totalPrice = 0;
         if (productList != null){
             int size = productList.size();
@@ -80,6 +98,7 @@
                 boolean aftermarket = orderStatus.equals("TRADE_SUCCESS");
                 productView.bindOrder(productList.get(i), orderDetail.getRefundStatusByOid(productList.get(i).getOid()),showCancel, aftermarket);
                 productLayout.addView(productView);
+                productViews.add(productView);
                 // The subtotal is unit price times quantity summed over rows; price "12.50" with
                 // num 2 adds 25.0. Each price string must parse as a float.
                 totalPrice += Float.parseFloat(productList.get(i).getPrice())*productList.get(i).getNum();
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Status mode shows plain text in the highlight colour with no timestamp.
+     * Status mode shows plain text in the highlight colour with no timestamp, until
+     * showLatestExpress writes an express record.
      */
     public void showLogisticsStatus(String title, String statusText){
         titleText.setText(title);
@@ -113,6 +133,9 @@
                 // the last entry is the most recent express record
                 logisticsContentText.setText(detailList.get(size - 1).getContext());
                 mLogTimeText.setText(detailList.get(size - 1).getTime());
+                // Undo status mode in case showLogisticsStatus ran earlier on this view.
+                logisticsContentText.setTextColor(defaultContentColors);
+                mLogTimeText.setVisibility(VISIBLE);
             }
         }
     }
